With the photo template debug tool on, a pending debug text is meant to replace the text of exactly one template request. When two requests arrive together, both can end up using the debug text, or one can go out with an empty text instead of its own. Each pending debug text should serve one request, and every other request must keep the text it was given.

In `loadPhotoTemplate`, the debug branch touches the static `EmojiPanelViewHolder.defaultText` three times: once to test that its length is above zero, once to copy it into `debugText`, and once to reset it to an empty string. Nothing ties these steps together. The field is static, so two tasks running on different threads work on the same value, and the second read may not return what the first one checked. The comment promises that the text is used once, but the code only delivers that when calls never overlap. Mode 3 probably runs inside a reactive chain, where overlap is possible, though which threads it really runs on still has to be checked.

Take `defaultText` as "cat" and two requests, "a" and "b", with the setting on. Today both can pass the length test. If the first then copies and clears before the second copies, the second builds its `PhotoTemplateObservable` with an empty string, so "b" is lost and an empty request goes out. If both copy before either clears, both requests carry "cat". With the take done as one step, whichever call comes first gets "cat" and the other gets an empty string from the take, which it treats as nothing pending, so it keeps its own text. A lone request "a" with "cat" pending still sends "cat" and leaves the field empty, as it does now.

Copying the field into a local before the length test would cure the empty request, but two callers could still both copy "cat" before the reset. The read and the reset therefore have to sit under one lock, so I put them in a small static synchronized method that returns whatever was pending. The setting is still checked first, so with the tool off the field is neither read nor cleared. The lock covers only the field access; the observable is built outside it.

Once the take hands back a string, the debug branch only has to choose the text. Both paths already build the same observable with mode 0 and the stored lifecycle owner, so they can share the ending that the normal path has. The debug text is still consumed before the stored controller and owner are cast, so that order holds. One limit remains: code that sets `defaultText` does not take this lock, so a text written between the read and the reset can still be overwritten. That window exists today as well, and closing it would need a change where the field is written.

A test should set a debug text, run two mode 3 calls and check that one observable gets the debug text and the other its own. Running the pair repeatedly from two threads should never give an empty text or the debug text twice. A case with the setting off should show that the pending text stays in place. The known caller that passes mode 0 to `flatMap` does not reach this path.

@@ -90,23 +90,30 @@
     public static final Object loadPhotoTemplate(PreEmbeddingTask preEmbeddingTask, Object object) {
         String text = (String) object;
         // with the debug tool on, a pending debug text is used once instead of the given one
-        if (SettingsManager2.getPrimaryProvider().getBooleanValue(31744, "tt_photo_template_enable_debug_tool", true, false)
-                && EmojiPanelViewHolder.defaultText.length() > 0) {
-            String debugText = EmojiPanelViewHolder.defaultText;
-            // The text lives in a static field, so clearing it affects every instance and caller,
-            // not only this controller.
-            EmojiPanelViewHolder.defaultText = "";
-            PhotoTemplateController photoTemplateController = (PhotoTemplateController) preEmbeddingTask.first;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) preEmbeddingTask.second;
-            photoTemplateController.getClass();
-            // Both branches build the same PhotoTemplateObservable with mode 0 and the stored
-            // lifecycle owner; only the text differs.
-            return ApiCall2.of(new PhotoTemplateObservable(debugText, lifecycleOwner, 0));
+        if (SettingsManager2.getPrimaryProvider().getBooleanValue(31744, "tt_photo_template_enable_debug_tool", true, false)) {
+            String debugText = PreEmbeddingTask.takeDebugText();
+            if (debugText.length() > 0) {
+                text = debugText;
+            }
         }
         PhotoTemplateController photoTemplateController = (PhotoTemplateController) preEmbeddingTask.first;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) preEmbeddingTask.second;
         photoTemplateController.getClass();
         return ApiCall2.of(new PhotoTemplateObservable(text, lifecycleOwner, 0));
+    }
+
+    /**
+     * Returns the pending debug text and clears it, or returns an empty string if none is pending.
+     * The read and the clear share one lock, so two concurrent requests never take the same text.
+     */
+    private static synchronized String takeDebugText() {
+        String debugText = EmojiPanelViewHolder.defaultText;
+        if (debugText.length() > 0) {
+            // The text lives in a static field, so clearing it affects every instance and caller,
+            // not only the controller of the current task.
+            EmojiPanelViewHolder.defaultText = "";
+        }
+        return debugText;
     }
 
     @Override
